Bank card rows can only report a delete tap if the adapter is created with BankCardActivity as its context. If the same card list is shown from any other screen, such as a fragment, a dialog or a different activity, the delete icon does nothing, and the host cannot find out which card was tapped. Any host should be able to register to receive delete taps, along with the card that was tapped, not just its index. BankCardActivity, which builds the adapter with only a context and a list, must keep working exactly as it does now.

Today every bind attaches a new click listener to the delete ImageView. That listener checks whether the adapter's context is an instance of BankCardActivity and, if so, calls onDeleteClick with the captured position. For any other context the tap falls through silently. The class comment states this outright: for any other host the tap is ignored. The adapter therefore knows about one concrete screen, and that screen is the only place it can usefully run.

The cause is that the adapter has no callback of its own. The only channel back to the host is a downcast of the Context, and a Context only ever means the activity. A fragment that shows bank cards inside some other activity would pass that activity as the context. The instanceof check would fail, and the fragment would never hear about the tap, even though it owns the list and would have to remove the card.

I want the adapter to declare its own callback type. I will nest it as a public interface, so that a host implements it without knowing anything about BankCardActivity. It will carry the row position and the CardBean shown in that row. Passing the bean matters because most hosts need the card itself, for its id or bank name, to confirm or perform the deletion. Without it they have to reach back into their own list by index. The callback is a small interface with a single method, so it can be an anonymous class or a lambda in the host.

The obvious alternative is to keep the downcast and widen it, for example by checking for some shared base activity. That still ties the adapter to the activity layer and still leaves fragments out. Another option is to rely on the ListView's item click. The delete icon is a separate ImageView inside the row, though, and its own click handler consumes the tap. Item clicks therefore never report a delete tap at all. An explicit callback on the adapter is the clean fit, and it matches how the position is already captured per bind.

Compatibility is the other constraint. BankCardActivity builds the adapter with the two-argument constructor, passing itself and its dataList, and never registers anything. That path has to behave exactly as it does now. So when no listener is registered, the tap still goes to BankCardActivity.onDeleteClick with the same position and with no additional checks. When a listener is registered, it takes precedence and the activity fallback is skipped. A host that is both the activity and the listener therefore receives one call, not two. Setting the listener back to null restores the old behaviour.

To register a listener, I will offer a setter and a three-argument constructor overload that delegates to the existing constructor and then stores the listener. The two-argument constructor keeps its signature and body, so the existing call still compiles and does the same thing. A getter alongside the setter lets a host check what is installed. I will keep the field private.

The routing itself moves out of the anonymous listener into a private method on the adapter. The onClick body then shrinks to a single call with the captured position. That keeps getView readable and puts the "listener first, activity second" rule in one place. It also matters because the listener path reads from mList, which the old code never did at tap time.

That read brings in an edge case. The position is captured when the row is bound, but the list belongs to the host and can change before the tap lands. If the host removes a card and the tap arrives before the ListView rebinds, the captured index can be past the end of the list. In the listener path I compare the position against the current mList.size() and drop a tap whose index no longer exists, rather than throwing from mList.get. I deliberately leave the activity fallback without that check, because today it passes the raw position and BankCardActivity may rely on receiving it unchanged.

Here is an example with three cards where the user taps the delete icon on the third row, position 2. Under the present code, with a fragment whose activity is not BankCardActivity, nothing happens. Under the new code, with the fragment registered as the listener, it receives onCardDelete(2, bean), where bean is mList.get(2). With BankCardActivity and no listener, both versions call onDeleteClick(2).

A second example covers the stale case. The list had four cards and the last row was bound with position 3. The host then removes one card, so mList.size() is 3, and the user taps that row before it rebinds. With a listener, the new check sees that 3 is not below 3 and drops the tap. Without a listener, the activity still receives onDeleteClick(3), just as today.

The comments need updating alongside the code. The class Javadoc must stop saying that other hosts are ignored and must explain the listener-then-activity order. The file header should mention that a host can register for delete taps. The getView comment about position being final and indexing into the constructor's list stays true, because the dispatch still uses that captured value and the same list reference. The rest of getView, including the Picasso load and the name and number text, stays as it is.

Tests should pin down several things. With no listener and a BankCardActivity context, a tap reaches onDeleteClick with the bound position. With a listener registered, the listener receives the position and the matching bean, and the activity is not called. Clearing the listener with null brings the activity call back. A tap whose captured position is at or beyond the current list size is not delivered to the listener. The three-argument constructor should also leave the listener installed, so the first tap goes to it.

@@ -1,7 +1,8 @@
 /*
  * Fills card rows with the bank's logo, name and card number from each CardBean and wires a delete
  * icon on each row. Rows are recycled through a ViewHolder kept in the view tag, and each bind
- * reattaches the delete listener so it carries the current position.
+ * reattaches the delete listener so it carries the current position. Any host can register to
+ * receive delete taps; without a registration they go to BankCardActivity as before.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -21,20 +22,51 @@
 import java.util.List;
 
 /**
- * Bank card rows with a delete icon. A delete tap passes the row position to
- * BankCardActivity.onDeleteClick. For any other host the tap is ignored.
+ * Bank card rows with a delete icon. A delete tap is reported to the registered
+ * OnCardDeleteListener with the row position and its CardBean. When no listener is registered,
+ * the position is passed to BankCardActivity.onDeleteClick as before; for any other host without
+ * a listener the tap is ignored.
  */
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * Receives delete taps from any host, so the adapter can be used outside BankCardActivity.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * @param position index of the tapped row in the adapter's list
+         * @param bean     the card shown in that row when it was tapped
+         */
+        void onCardDelete(int position, CardBean bean);
+    }
 
 
     private List<CardBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    private OnCardDeleteListener mDeleteListener;
 
     public BankCardAdapter(Context context, List<CardBean> mList) {
         this.mList = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public BankCardAdapter(Context context, List<CardBean> mList, OnCardDeleteListener listener) {
+        this(context, mList);
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Registers the receiver of delete taps. Passing null restores the fallback to
+     * BankCardActivity.onDeleteClick.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    public OnCardDeleteListener getOnCardDeleteListener() {
+        return mDeleteListener;
     }
 
     @Override
@@ -50,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Routes a delete tap for the given row. A registered listener takes precedence and receives
+     * the row's CardBean; the position was captured at bind time, so it is checked against the
+     * current list size and a tap on a row that no longer exists is dropped. Without a listener
+     * the position goes to BankCardActivity unchanged.
+     */
+    private void dispatchDelete(int position) {
+        if (mDeleteListener != null) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mDeleteListener.onCardDelete(position, mList.get(position));
+        } else if (context instanceof BankCardActivity) {
+            ((BankCardActivity) context).onDeleteClick(position);
+        }
     }
 
     /**
@@ -102,12 +151,7 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BankCardActivity) {
-                    ((BankCardActivity) context).onDeleteClick(position);
-
-
-                }
-
+                dispatchDelete(position);
             }
         });
 
